When a plugin update fails partway, the job is left in a messy state. Plugins that were already installed before the failure stay installed but are never reloaded, so they don't take effect until the next successful update or a restart. Downloaded files are left behind in the temp directory. The user sees only a generic "安装插件失败！" with no hint of which plugin broke or what already went in.

After a failure, the update should clean up every leftover download and bring the already-installed plugins into use. The error shown should name the plugin that failed and list the plugins that were installed.

Today `downloadAndInstall` works in two phases. First it downloads every plugin in the list into `PathUtil.getTempDir()`. Then it installs each one, deleting its temp file right after install, and calls `PluginLoader.getInstance().reload()` once at the end. Any exception jumps to a single catch block. That block logs "安装插件失败！" and opens an error dialog with the same fixed text. The catch block has no idea how far the run got.

That causes three concrete problems, all rooted in the catch block knowing nothing about progress. If an install throws on the second plugin, the first is already installed. The reload never happens because it sits after the loop, so the newly installed plugin stays on disk but is not loaded. If a download throws, every earlier download and possibly a partial file stay in the temp directory. The same happens on an install failure for the failing plugin and every one after it, because only successfully installed files are deleted. The user also cannot tell which plugin is at fault.

I want the method to track its progress in local variables declared before the `try`. These are the temp directory, the plugin currently being worked on, the plugins installed so far, and whether the final reload has been attempted. The catch block can then act on real state instead of guessing. I fetch the temp directory once, up front, and pass it to both the downloads and the installs. The original called `PathUtil.getTempDir()` once per download and again before installing. That presumably returns the same directory each time, and having one value lets the cleanup use it too.

I considered rolling back the plugins already installed. The code offers no uninstall operation, and the comment on the method already commits to the idea that a download failure leaves installed plugins untouched. Inventing a rollback would rest on calls that don't exist here. Making the partial install take effect with a reload is the honest option, and it needs only the existing `PluginLoader.getInstance().reload()`.

The reload on failure needs care. If the failure came from the final reload itself, reloading again in the catch block would just repeat it. So a `reloadAttempted` flag is set right before the normal reload. The catch block reloads only when that flag is false and at least one plugin was installed. A download failure therefore triggers no reload, since nothing changed on disk. The recovery reload sits in its own try/catch inside a small helper. A second failure there is only logged, and the user still gets the error dialog.

Cleanup goes into a helper that walks the whole download list. For each name it builds the same `tempDir + "/" + pluginName` path the install loop uses and deletes the file if it exists. Files already deleted after a successful install are skipped by the existence check. If `PathUtil.getTempDir()` itself threw, `tempDir` is still null and the helper does nothing. A delete that fails is logged as a warning, not thrown, so cleanup never hides the original error.

For the message, `currentPlugin` is set at the top of each download and install iteration. It is cleared to null once installing finishes, so a reload failure is not blamed on the last plugin. A failure-message helper starts from the existing "安装插件失败！" text. It appends the failed plugin if there is one, then the installed plugins if any, joined with a StringBuilder. The JobDetail constructor used elsewhere points to an older Quartz, so I keep to Java features the file already uses: anonymous Runnables and explicit generic types. The dialog text must be `final` to be captured by the anonymous Runnable. The error log line also gains the plugin name.

Take the list ["a.jar", "b.jar"] where installing b.jar throws. Today a.jar ends up installed with its temp file gone, b.jar's temp file remains, no reload runs, and the dialog says only "安装插件失败！". With the new code, b.jar's temp file is deleted and one recovery reload runs. The dialog reads "安装插件失败！", then "失败的插件：b.jar", then "已安装的插件：a.jar" on separate lines.

Now take the same list where downloading b.jar throws. Today a.jar's download, and whatever partial b.jar was written, stay in the temp directory. Now both are removed. No reload happens because nothing was installed. The dialog names b.jar as the failed plugin and shows no installed list.

The success path is unchanged. It runs the same downloads and installs in the same order, does one reload, and shows the same "成功安装插件！" dialog. The method keeps its package-private signature taking a `List`. A test fetches it by reflection with `getDeclaredMethod("downloadAndInstall", List.class)` and invokes it on a fresh `PluginUpdateJob`, so that keeps working. The method comment currently claims only that failures stop the remaining steps and show an error. It needs to describe the cleanup, the recovery reload and the more specific message. I need `java.util.ArrayList` imported for the installed list.

A test should pin down the failure paths. With a downloader that fails on the second name, no temp files should remain and no reload should happen. With an installer that fails on the second name, the first plugin should be installed, exactly one reload should follow, and the temp directory should be empty. With a reload that throws, there should be no second reload attempt.

@@ -7,6 +7,7 @@
 import com.prirarix.riip.plugin.tool.utils.PathUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -63,22 +64,32 @@
 
 	/**
 	 * Downloads every plugin before installing any, so a download failure leaves installed plugins
-	 * untouched. Any failure stops the remaining steps and shows an error without waiting for the
-	 * UI.
+	 * untouched. Any failure stops the remaining steps, removes every downloaded file still left in
+	 * the temp directory, reloads the plugins that were already installed so they take effect, and
+	 * shows an error naming the failed plugin without waiting for the UI.
 	 */
 	void downloadAndInstall(List<String> downloadList) {
+		File tempDir = null;
+		String currentPlugin = null;
+		List<String> installedPlugins = new ArrayList<String>();
+		boolean reloadAttempted = false;
 		try {
+			tempDir = PathUtil.getTempDir();
 			for (String pluginName : downloadList) {
+				currentPlugin = pluginName;
 				String url2 = PropertiesUtil.DOWNLOAD_BASE_URL + "/plugin/download/" + pluginName;
-				PluginDownloader.download(url2, PathUtil.getTempDir());
+				PluginDownloader.download(url2, tempDir);
 			}
-			File tempDir = PathUtil.getTempDir();
 			for (String pluginName : downloadList) {
+				currentPlugin = pluginName;
 				File tempFile = new File(tempDir + "/" + pluginName);
 				PluginInstaller.install(tempFile);
+				installedPlugins.add(pluginName);
 				tempFile.delete();
 			}
+			currentPlugin = null;
 			// Reloads once, after all plugins are installed.
+			reloadAttempted = true;
 			PluginLoader.getInstance().reload();
 
 			Display.getDefault().asyncExec(new Runnable() {
@@ -88,13 +99,61 @@
 				}
 			});
 		} catch (Exception e1) {
-			LOGGER.error("安装插件失败！", e1);
+			LOGGER.error("安装插件失败！" + (currentPlugin != null ? " 插件: " + currentPlugin : ""), e1);
+			cleanUpTempFiles(tempDir, downloadList);
+			if (!reloadAttempted && !installedPlugins.isEmpty()) {
+				reloadInstalledPlugins(installedPlugins);
+			}
+			final String message = buildFailureMessage(currentPlugin, installedPlugins);
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					MessageDialog.openError(Display.getDefault().getActiveShell(), "错误", "安装插件失败！");
+					MessageDialog.openError(Display.getDefault().getActiveShell(), "错误", message);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Deletes every downloaded plugin file of this run that is still in the temp directory.
+	 */
+	private void cleanUpTempFiles(File tempDir, List<String> downloadList) {
+		if (tempDir == null) {
+			return;
+		}
+		for (String pluginName : downloadList) {
+			File tempFile = new File(tempDir + "/" + pluginName);
+			if (tempFile.exists() && !tempFile.delete()) {
+				LOGGER.warn("无法删除临时插件文件: " + tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Reloads after a partial install so the plugins already installed take effect.
+	 */
+	private void reloadInstalledPlugins(List<String> installedPlugins) {
+		try {
+			PluginLoader.getInstance().reload();
+		} catch (Exception e) {
+			LOGGER.error("重新加载已安装插件失败: " + installedPlugins, e);
+		}
+	}
+
+	private String buildFailureMessage(String failedPlugin, List<String> installedPlugins) {
+		StringBuilder message = new StringBuilder("安装插件失败！");
+		if (failedPlugin != null) {
+			message.append("\n失败的插件：").append(failedPlugin);
+		}
+		if (!installedPlugins.isEmpty()) {
+			message.append("\n已安装的插件：");
+			for (int i = 0; i < installedPlugins.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(installedPlugins.get(i));
+			}
+		}
+		return message.toString();
+	}
 }
